The four box numbers on this form (270, 271, 272 and 275) are each built by their own copy of the same long run of statements. Only the number, the component name, the row and the space above really differ, but a reader has to compare every line to find that out. Any adjustment to how a box looks or is placed has to be repeated four times. Define the shared appearance and placement once, so that each row states only what is its own. The form must look and behave exactly as it does today.

The form shows four box numbers, 270, 271, 272 and 275, and each is a JLabel with a black line border. The code that makes them is the same block written four times. Each block creates a GridBagConstraints, creates the label, gives it a name, turns off four behaviours one by one, fills in every constraint, sets the border and adds the label to caja.

Set side by side, the blocks differ in very little. The text goes 270, 271, 272, 275. The names go label0 to label3. The value of gridy goes 1, 2, 3, 4. The top inset is 0 for the first three and 20 for the last. Everything else is the same: anchor EAST, fill NONE, one cell wide and one high, column 1, no internal padding, no weight and zero for the other three insets.

That is the real weakness. The one meaningful exception, the 20 pixels above box 275, is a single line among about two dozen, and nothing in the block itself marks it as deliberate. Someone who changes the border or the anchor has to find all four copies, and if one is missed the boxes stop matching without any compile error. The repetition hides both what is common and what is not.

I want one private method that builds a box number and puts it in its place, taking exactly the four things that vary: the number, the component name, the row and the top margin. I call it crearCasilla, in Spanish like many of the other identifiers here. Each of the four blocks then becomes one assignment, and the margin of 20 stands out as the last argument of the fourth call.

The method both creates the label and adds it to caja. I considered having it only return a configured label and leaving the constraints to the caller, but the constraints are more than half of each block, so most of the repetition would survive. Splitting it into one method for the label and another for the constraints would also work, but nothing in these four places needs one without the other.

A loop over arrays of numbers and names is another possibility. It would be shorter still, but the labels are held in four separate fields, and the boxes are created in between the descriptive panes and the inputs of their rows. A loop would pull them out of that sequence and change the order in which components enter caja. GridBagLayout places by gridx and gridy, so the picture would probably be the same, but child order can matter to focus traversal or to code that walks the container. Calling the method at the same four points keeps the order as it is.

I keep the four fields and assign the returned label to each. The fields are not strictly needed for painting, yet the panel may be inspected by other parts of the program, and dropping them is a separate question. The component names label0 to label3 also stay the same, since something may look components up by name.

Inside the method I set only the constraints that differ from what a fresh GridBagConstraints already holds. The standard constructor gives a width and height of 1, fill NONE, zero weights, zero padding and an Insets of four zeros. So the explicit assignments of those values in the present blocks have no effect, and leaving them out gives the same constraints. What remains is the column, the row, the anchor, which defaults to CENTER and must be EAST, and the top inset. A short comment says that the rest are the defaults, so the omission does not look like an oversight.

Taking box 271 as an example, the present lines produce a label with text 271 and name label1, not focusable, black border, placed at gridx 1, gridy 2, anchor EAST and all insets 0. The call with "271", "label1", 2 and 0 produces the same label at the same cell with the same insets, because the fixed part comes from the method and the rest from the arguments.

Box 275 is the case that could go wrong. Today it sits at gridy 4 with a top inset of 20, and the call passes 4 and 20, so it keeps its distance from the rows above. If the margin were fixed at 0 inside the method, box 275 would lose that space while the other three boxes looked right. That is why the margin is a parameter and not a detail left to the caller to patch afterwards.

There is one thing to check about the local variable gridBagConstraints in the surrounding code. The present blocks reassign it, and the calls no longer touch it. After each of the four blocks the next thing that happens is a fresh assignment of that variable, so no later component inherits values from a box number. Each call also creates its own constraints object with its own insets, so the 20 for box 275 cannot leak into another cell.

The method relies on caja already existing, because it adds to it directly. That is no new demand, since the present blocks call caja.add at the same points, but it becomes less obvious once the code lives elsewhere, so I state it in the method's comment. The method is private and changes no signature. The panel that embeds this form creates it with the no-argument constructor and then calls cargar, traducirPanel and tieneContenido, and none of that needs to change. No import is needed either, as JLabel, LineBorder, Color and GridBagConstraints are already used by the lines being replaced.

I leave the descriptive panes and the inputs alone. They are laid out in a similar way, but they probably carry more differences from row to row, such as padding or tooltips, and a shared method for them would need a longer parameter list that hides as much as it saves. The box numbers are the part where the repetition is complete, so the gain is clear and the risk small.

A test should build the panel, find the four labels by name and pin down their text, that they are not focusable, that they have a black LineBorder, and the constraints that the GridBagLayout of caja returns for each. The checks that matter most are gridy running from 1 to 4 in column 1, the anchor EAST on all four, and a top inset of 20 on label3 against 0 on the others. Building the panel probably needs the application's resources to be loaded first, so such a test may have to run within that setup. Comparing the order of the children of caja with today's order would also guard the point about focus.

@@ -270,31 +270,8 @@
 		caja.add(jTPtextpane0,gridBagConstraints);		
 		
 		
-		gridBagConstraints = new java.awt.GridBagConstraints();
 		// The label shows the box number for the first row; the rows below show 271, 272 and 275.
-		jLBlabel0 = new JLabel("270");
-		jLBlabel0.setName("label0");
-		jLBlabel0.setFocusCycleRoot(false);
-		jLBlabel0.setFocusable(false);
-		jLBlabel0.setRequestFocusEnabled(false);
-	    jLBlabel0.setVerifyInputWhenFocusTarget(false);
-		
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		jLBlabel0.setBorder(new LineBorder(Color.black));
-		caja.add(jLBlabel0,gridBagConstraints);		
+		jLBlabel0 = crearCasilla("270", "label0", 1, 0);
 		
 		//TextField
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -356,30 +333,7 @@
 		caja.add(jTPtextpane1,gridBagConstraints);		
 				
 		
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		jLBlabel1 = new JLabel("271");
-		jLBlabel1.setName("label1");
-		jLBlabel1.setFocusCycleRoot(false);
-		jLBlabel1.setFocusable(false);
-		jLBlabel1.setRequestFocusEnabled(false);
-	    jLBlabel1.setVerifyInputWhenFocusTarget(false);
-		
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		jLBlabel1.setBorder(new LineBorder(Color.black));
-		caja.add(jLBlabel1,gridBagConstraints);		
+		jLBlabel1 = crearCasilla("271", "label1", 2, 0);
 		
 		
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -440,30 +394,7 @@
 		caja.add(jTPtextpane4,gridBagConstraints);		
 
 		
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		jLBlabel2 = new JLabel("272");
-		jLBlabel2.setName("label2");
-		jLBlabel2.setFocusCycleRoot(false);
-		jLBlabel2.setFocusable(false);
-		jLBlabel2.setRequestFocusEnabled(false);
-	    jLBlabel2.setVerifyInputWhenFocusTarget(false);
-		
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		jLBlabel2.setBorder(new LineBorder(Color.black));
-		caja.add(jLBlabel2,gridBagConstraints);		
+		jLBlabel2 = crearCasilla("272", "label2", 3, 0);
 		
 		//Fila del total
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -501,30 +432,7 @@
 		caja.add(jTPtextpane2,gridBagConstraints);		
 
 		
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		jLBlabel3 = new JLabel("275");
-		jLBlabel3.setName("label3");
-		jLBlabel3.setFocusCycleRoot(false);
-		jLBlabel3.setFocusable(false);
-		jLBlabel3.setRequestFocusEnabled(false);
-	    jLBlabel3.setVerifyInputWhenFocusTarget(false);
-		
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 20;
-		jLBlabel3.setBorder(new LineBorder(Color.black));
-		caja.add(jLBlabel3,gridBagConstraints);		
+		jLBlabel3 = crearCasilla("275", "label3", 4, 20);
 		
 		//TextField
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -583,6 +491,37 @@
 		gridBagConstraints.insets.top = 0;
 		caja.add(LV_F5EA,gridBagConstraints);		
 								
+	}
+
+	/**
+	 * Crea el recuadro con el numero de casilla de una fila y lo anade a la columna 1 de caja.
+	 * El panel caja debe estar creado antes de llamar a este metodo.
+	 * 
+	 * @param numero numero de casilla que se muestra
+	 * @param nombre nombre del componente
+	 * @param fila fila de caja en la que se coloca
+	 * @param margenSuperior espacio en pixeles por encima del recuadro
+	 * @return la etiqueta ya anadida a caja
+	 */
+	private JLabel crearCasilla(String numero, String nombre, int fila, int margenSuperior){
+		JLabel casilla = new JLabel(numero);
+		casilla.setName(nombre);
+		casilla.setFocusCycleRoot(false);
+		casilla.setFocusable(false);
+		casilla.setRequestFocusEnabled(false);
+		casilla.setVerifyInputWhenFocusTarget(false);
+		casilla.setBorder(new LineBorder(Color.black));
+		
+		// Only the values that differ from the GridBagConstraints defaults are set: one cell, no
+		// fill, no weight, no padding and zero insets are what a new object already has.
+		GridBagConstraints constraintsCasilla = new GridBagConstraints();
+		constraintsCasilla.anchor = GridBagConstraints.EAST;
+		constraintsCasilla.gridx = 1;
+		constraintsCasilla.gridy = fila;
+		constraintsCasilla.insets.top = margenSuperior;
+		caja.add(casilla,constraintsCasilla);
+		
+		return casilla;
 	}
 
 	public String raiz(){
